Make paging through the message list dependable. Today loadNextPage keeps sending requests after the server has marked the last page, a page that fails is skipped for good, and rows from a load still running when the user refreshes can land in the emptied list. A page that breaks off halfway also leaves some of its rows behind. Each page should appear whole and once, or not at all, and a failed page should be asked for again. Asking for more while a load is running, or after the last page, should send nothing. Existing calls must keep working.

The message list is filled a page at a time, and the present code treats each load as independent of every other. loadFirstPage and loadNextPage each start a thread, search, parse, and let the parser add items. Nothing ties a result to the state of the list when it finally arrives, and nothing remembers how the previous load ended. Most of the problems come from that.

The clearest gap is the end of the inbox. The parser reads LastPage into a local value and then never uses it. Take an inbox of 23 messages with the page size of 10, and assume the server sets the flag on the page with the final three. Pages 0, 1 and 2 hold everything. Under the present lines another call to loadNextPage moves s.page to 3 and searches, the one after moves it to 4, and so on. With the flag kept, the call after page 2 sends no request and s.page stays at 2.

The second gap is failure. loadNextPage adds one to s.page before it knows whether anything will come back. If page 0 is loaded and the search for page 1 returns null, s.page is already 1, so the next call asks for page 2. The ten rows in between are never fetched until the user refreshes, and nothing in the list hints that they are missing. I want that next call to ask for page 1 again and only then go on to 2.

The first page has the same problem in another form. If page 0 fails after a refresh, the next loadNextPage asks for page 1 and the list starts with the wrong rows. Taking one off s.page on failure would work for later pages, but for page 0 it would leave -1 in the query, and loadFirstPage asks for whatever page is set there. So I leave s.page alone on failure and remember that the page set there did not arrive. loadNextPage then moves forward only when that flag is clear.

The third gap is a refresh that overlaps a load. refresh empties the list and resets the page, but a loadNextPage thread already waiting on the server knows nothing of this. Suppose it is fetching page 3. When it returns, its ten rows go into the emptied list, either ahead of or behind the rows of page 0. It also sets isLoading to false while the first page may still be on its way. Two refreshes in quick succession can likewise add page 0 twice.

To fix this I give every load an identity and keep a reference to the one the list is waiting for. A refresh or a first load always becomes the awaited one. When a load ends, it compares itself with the awaited one, and if they differ it touches neither the list nor the flags. A plain object compared by identity is enough, because the only question is whether this is still the same load. I don't need a counter or any way to cancel the running search.

Letting the newest load win in every case would be simpler but wrong. If loadNextPage could displace a first load that is still running, page 1 would be shown and page 0 thrown away. So only a first load may take over. A next-page call made while any load is awaited sends nothing. This also stops two quick scroll events from both asking for a page. Today the background block sets isLoading, so a second call can get past a caller's check before the thread has run. Setting it before the thread starts closes that window.

I do not base the guard inside the class on isLoading itself. It is a public var, and a caller might set it to true just before calling loadNextPage, in which case a guard reading it would refuse every load. The private reference to the awaited load can't be disturbed that way. isLoading keeps its role for callers, with one refinement: it is cleared when the page is taken into the list, not merely when parsing is over.

Partial pages are the fourth gap. The parser posts each item to the UI thread as soon as it has read it. If the fourth row is malformed, three items are already on their way into the list, the method returns false, and no adapter notification follows from that load. With pages now being retried, those three rows would turn up twice after a successful second attempt. So the parser has to gather the items first and hand over the page only when every row has been read. For the same input the list then gains nothing, and the retry adds each row once.

Gathering the page also lets me add the items and notify the adapter in one UI-thread block. At present the adds are separate posts, and in loadNextPage the notification is deferred once more through rv.post, so the list can be longer than the adapter has announced while a layout runs. In the new flow the background thread posts the finishing block, so it runs as its own message and not inside a scroll or layout callback. Notifying directly there is therefore safe, as loadFirstPage already does.

parseData is public and returns a Boolean, so I keep it with that signature even though the load methods will use a private parser that returns the items together with the flag. It still adds items on the UI thread and still returns false after a logged exception. The one difference is that a failed parse adds nothing. The wording of the logged error stays as it is, since someone may be searching the logs for it.

The progress views need care. Callers probably show inbox_recycler_progress before they call loadNextPage, so a call that sends no request must still hide it or it would stay on screen at the end of the inbox. I keep the background thread for that case too, so the hiding is posted after the call as it is now, even if a caller shows the view just after calling. The loading view works the other way round: a displaced first load must leave it alone, because the newer load still needs it.

InternalInbox calls loadFirstPage, refresh and loadNextPage without arguments, and all three keep that form. The new fields rely on these calls being made on the UI thread, since the finishing block runs there as well. refresh already documents that, and it is probably true of the others in an activity, but it should be checked. If a search throws, no finishing block is posted and the list goes on waiting until the next refresh. In that case isLoading is already left true today, so I leave it as a separate matter.

A test should drive the list with canned search results and pin down the outcomes. After a page whose LastPage is true, loadNextPage issues no search and the progress view is hidden. After a null result for page 1, the next call asks for page 1 and a later one for page 2, and a failed page 0 is asked for again in the same way. A next-page result that arrives after refresh adds nothing and leaves isLoading true while page 0 is awaited. A page with a broken row leaves the list size unchanged. Finally, a second loadNextPage during a running load should leave s.page where the first one put it.

@@ -1,11 +1,11 @@
 /*
  * Holds the current user's message list as an ArrayList and fills it page by page from a remote
  * search. The init block sets up a single Search query. refresh resets that query to page 0 and
- * calls loadFirstPage, while loadNextPage moves the page forward before it queries. Both load
- * methods pass the returned JSON to parseData, which builds CubesMessageListItem objects and adds
- * them on the UI thread. The load methods then notify the inbox RecyclerView's adapter. isLoading
- * is true from the start of each request until parsing ends, so callers can check it before they
- * start another load.
+ * loads it, while loadNextPage moves the page forward before it queries, unless a load is running
+ * or the last page has come. Both pass the returned JSON to parsePage, which builds the
+ * CubesMessageListItem objects. A whole page is then added on the UI thread, together with the
+ * notification of the inbox RecyclerView's adapter. isLoading is true from the start of each load
+ * until its page is in the list, so callers can check it before they start another load.
  */
 package at.ralravex.handycubes.email
 
@@ -35,10 +35,17 @@
     val ctx: Context = ctx
     private val activity: Activity = activity
     /**
-     * Set and cleared inside the load methods; nothing in this class reads it, so it only guards a
-     * load where a caller checks it first.
+     * Set when a load starts and cleared when its page has been added or has failed. It is there
+     * for callers; the class itself goes by awaitedLoad.
      */
     var isLoading: Boolean = false
+    // The load whose page the list waits for, or null; the result of any other load is dropped.
+    // This field and the two below belong to the UI thread, where the load methods are called.
+    private var awaitedLoad: Any? = null
+    // The LastPage flag of the page added last.
+    private var lastPageReached: Boolean = false
+    // True when the page set in s was asked for but did not arrive.
+    private var pageFailed: Boolean = false
     var s: Search = Search()
 
     init {
@@ -47,7 +54,8 @@
         // The user filter takes Session.userId as it is when the list is constructed.
         s.parameters.add(Search.Parameter("UserIDs", listOf(Session.userId)))
         s.page = 0
-        // Page 0 is the first page of 10 rows; loadNextPage adds one to page before each request.
+        // Page 0 is the first page of 10 rows; loadNextPage adds one to page before each request,
+        // unless the page already set there failed to arrive.
         s.pageSize = 10
         s.maximumResultRows = 500
         s.columns.add(Search.Column("ID"))
@@ -63,11 +71,13 @@
     /**
      * The list is emptied on the caller's (UI) thread, which then tells the adapter. The loading
      * indicator is posted before loadFirstPage starts its own thread, so the post that hides it
-     * when that load ends comes after it.
+     * when that load ends comes after it. A load still running is superseded at once, so its rows
+     * cannot land in the emptied list.
      */
     fun refresh() {
         this.removeAll(this)
-        // With page reset to 0, the next loadNextPage call asks for page 1.
+        val load = beginLoad()
+        // With page reset to 0, loadNextPage asks for page 1 once page 0 has arrived.
         s.page = 0
         userThread(true, name = "loadFirstPage") {
             ctx.runOnUiThread {
@@ -76,78 +86,97 @@
                 val loading = activity.findViewById<ConstraintLayout>(R.id.loading)
                 loading.visibility = View.VISIBLE
             }
-            this.loadFirstPage()
-        }
-    }
-
-    /**
-     * Asks for the page currently set in s without changing it, parses the result into this list,
-     * and notifies the inbox adapter only if parsing succeeded.
+            this.loadFirstPage(load)
+        }
+    }
+
+    /**
+     * Asks for the page currently set in s without changing it, and supersedes any load still
+     * running. The inbox adapter is notified only if the page could be read.
      */
     fun loadFirstPage() {
-        // Written in the background block and read in the UI-thread block posted afterwards from
-        // that same block, so that block sees the parse result.
-        var success = false
+        loadFirstPage(beginLoad())
+    }
+
+    private fun loadFirstPage(load: Any) {
         userThread(true, name = "loadFirstPage") {
-            isLoading = true
-            val data = Khttp.search(ctx, s)
-            if (data != null) {
-                success = parseData(data)
-            }
-            isLoading = false
+            val page = requestPage()
             ctx.runOnUiThread {
-                if (success) {
-                    val rv = activity.findViewById<RecyclerView>(R.id.inbox_recycler)
-                    rv.adapter?.notifyDataSetChanged()
-                }
-                // The loading indicator is hidden whether or not the page loaded.
-                val loading = activity.findViewById<ConstraintLayout>(R.id.loading)
-                loading.visibility = View.INVISIBLE
-            }
-        }
-    }
-
+                // The loading indicator is hidden whether or not the page loaded, but it is left
+                // to the newer load if this one has been superseded.
+                if (finishLoad(load, page)) {
+                    val loading = activity.findViewById<ConstraintLayout>(R.id.loading)
+                    loading.visibility = View.INVISIBLE
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks for the page after the one set in s, or for that one again if it failed. Sends nothing
+     * while a load is running or once the last page is in the list.
+     */
     fun loadNextPage() {
-        var success = false
+        val load = if (awaitedLoad == null && !lastPageReached) beginLoad() else null
+        if (load != null && !pageFailed) {
+            s.page += 1
+        }
         userThread(true, name = "loadNextPage") {
-            isLoading = true
-            // The first call after refresh asks for page 1, the second for page 2, and so on.
-            s.page += 1
-            val data = Khttp.search(ctx, s)
-            if (data != null) {
-                if (this.parseData(data)) {
-                    success = true
-                }
-            }
-            isLoading = false
+            val page = if (load != null) requestPage() else null
             ctx.runOnUiThread {
+                if (load != null) {
+                    finishLoad(load, page)
+                }
                 // Hides the inbox_recycler_progress view, not the loading view that loadFirstPage
-                // hides, whether or not the page loaded.
+                // hides, even if no request was sent, as the caller may have shown it.
                 val loading = activity.findViewById<ConstraintLayout>(R.id.inbox_recycler_progress)
                 loading.visibility = View.INVISIBLE
             }
-            if (success) {
-                ctx.runOnUiThread {
-                    val rv = activity.findViewById<RecyclerView>(R.id.inbox_recycler)
-                    // The adapter is notified from the UI thread after the adds that parseData
-                    // queued earlier, and rv.post defers it once more to a later pass of the
-                    // message queue.
-                    rv.post {
-                        activity.findViewById<RecyclerView>(R.id.inbox_recycler)
-                                .adapter?.notifyDataSetChanged()
-                    }
-
-                }
-            }
-        }
-    }
+        }
+    }
+
+    private fun beginLoad(): Any {
+        val load = Any()
+        awaitedLoad = load
+        lastPageReached = false
+        isLoading = true
+        return load
+    }
+
+    private fun requestPage(): Page? {
+        val data = Khttp.search(ctx, s)
+        return if (data != null) parsePage(data) else null
+    }
+
+    /**
+     * Adds the page, or notes its failure if it is null, on the UI thread. Returns false and
+     * changes nothing if a newer load has superseded this one.
+     */
+    private fun finishLoad(load: Any, page: Page?): Boolean {
+        if (load !== awaitedLoad) {
+            return false
+        }
+        awaitedLoad = null
+        isLoading = false
+        pageFailed = page == null
+        if (page != null) {
+            lastPageReached = page.isLast
+            this.addAll(page.items)
+            val rv = activity.findViewById<RecyclerView>(R.id.inbox_recycler)
+            rv.adapter?.notifyDataSetChanged()
+        }
+        return true
+    }
+
+    private class Page(val items: List<CubesMessageListItem>, val isLast: Boolean)
 
     /**
      * Expects the first array element to carry a LastPage flag and an element to hold a Rows
-     * array. Returns true when all rows are read, and false after logging any exception, such as
-     * an empty array, where get(0) throws.
-     */
-    fun parseData(data: JSONArray) : Boolean {
+     * array. Returns the page when all rows are read, and null after logging any exception, such
+     * as an empty array, where get(0) throws.
+     */
+    private fun parsePage(data: JSONArray) : Page? {
+        val items = ArrayList<CubesMessageListItem>()
         try {
             val jo = JSONObject(data.get(0).toString())
             val lastPage = jo.getBoolean("LastPage")
@@ -174,16 +203,24 @@
                     // case; "Ungelesen" gives read = false.
                     temp.read = !(j.getString("AssignmentStatus").contains("ungelesen", true))
                     temp.connectionsCount = j.getInt("ConnectionsCount")
-                    // Items added before an exception stay in the list even though false is
-                    // returned. They are added on the UI thread, where the adapter reads the list.
-                    ctx.runOnUiThread { this@CubesMessageList.add(temp) }
-                }
-            }
-            return true
+                    items.add(temp)
+                }
+            }
+            return Page(items, lastPage)
         } catch (ex: Exception) {
             RemoteLog.error(ctx, "Email.CubesMessageList", "error in method parseData()", ex)
         }
-        return false
+        return null
+    }
+
+    /**
+     * Adds all items in data on the UI thread and returns true, or adds none and returns false if
+     * any of them cannot be read.
+     */
+    fun parseData(data: JSONArray) : Boolean {
+        val page = parsePage(data) ?: return false
+        ctx.runOnUiThread { this@CubesMessageList.addAll(page.items) }
+        return true
     }
 
 }
